The progression guide's protocol class defines two capability tokens and two sets of count limits: the current ones and smaller _V1 ones for items and sources. Nothing connects them. Any code that learns which token a peer sent has to compare strings itself and then pick the matching limits by hand. Each such caller can get the pairing wrong. The class should answer both questions in one place: which protocol version a capability token stands for, and which tier, item and source limits apply to that version. Unknown tokens should fall back to the current limits, and the existing constants and State.read behaviour must stay exactly as they are.

Today ProgressionProtocol is a flat holder of constants. WP_CAPS_TOKEN is "goopywp1" and WP_CAPS_TOKEN_V2 is "goopywp2". Beside those sit WP_MAX_ITEMS (64) and WP_MAX_SOURCES (8), plus WP_MAX_ITEMS_V1 (40) and WP_MAX_SOURCES_V1 (6). The comment above the limits says State.read uses the larger set for tier, item and source counts, and the reader calls in ProgressionData pass WP_MAX_TIERS, WP_MAX_ITEMS and WP_MAX_SOURCES to count8. So the _V1 values are declared, but nothing in the class says when they apply or which token they go with. The link exists only in the names.

The gap is this missing mapping. A caller that negotiates with a peer and needs to know whether to expect a first-version payload must compare the token string itself. It then has to know that "1" in the token pairs with the _V1 suffix on two of the limits and with no suffix on the tier limit. I want that knowledge in the class that owns the constants, so it exists once.

I plan to add three version constants: WP_VERSION_UNKNOWN (0), WP_VERSION_1 (1) and WP_VERSION_2 (2). I will add a versionOf(String) that maps each token to its version, and maxTiers, maxItems and maxSources methods that take a version. I considered methods that take the token directly, such as maxItems(String). Going through an int version is better, because the version is what a caller will store after negotiation and then pass around. It also keeps the token comparison in one method. Another option is a small enum that carries its limits. That would fit badly beside a class that is entirely int and String constants, and it would push every caller to adopt a new type for what is just a lookup.

Edge cases come next. versionOf compares with the constant on the left of equals, so a null token maps to WP_VERSION_UNKNOWN and does not throw. Any unrecognised token, including a future "goopywp3", also maps to unknown. The limit methods send every version except WP_VERSION_1 to the current limits. That matches what State.read already does, so an unknown peer is treated the way the decoder treats every payload now. There is no separate first-version tier limit, so maxTiers returns WP_MAX_TIERS for every version, and its comment says so rather than implying a distinction.

Some examples. Under the present lines, "goopywp1" yields nothing unless the caller writes the comparison itself. Under the new lines, versionOf("goopywp1") gives 1, and maxItems(1) and maxSources(1) give 40 and 6. versionOf("goopywp2") gives 2, with limits 64 and 8. versionOf("goopywp3") gives 0, and maxItems(0) is still 64. maxTiers gives 16 for all three.

Nothing existing changes value or name. The tokens, flag bits, state codes, string limits and action names all stay as they are, and the reader calls in ProgressionData compile and behave as before. None of the new methods is wired into State.read, so the wire format and decoding are untouched. I do need to adjust the comments. The header comment lists what the class holds, so it should mention versions and the token-to-limit mapping. The class Javadoc should say the class now carries helpers as well as constants. The comment above the limits stays true about State.read, but it should point to the per-version lookup so a reader understands why the _V1 pair exists.

A test should pin down versionOf for both tokens, for null and for an unknown string. It should check that maxItems and maxSources return the _V1 values only for WP_VERSION_1 and the current values for 2 and 0. It should check that maxTiers is WP_MAX_TIERS for every version. It should also assert that each per-version limit is no larger than the constant State.read passes to count8, so a first-version limit can never exceed what the decoder accepts.

@@ -2,16 +2,24 @@
  * Holds the constants shared with ProgressionData for the progression guide's wire format. These
  * are capability tokens, flag bits, state codes, count limits, string length limits and action
  * names. The bit masks are tested by the accessor methods in ProgressionData, and the length
- * limits are passed to each string read.
+ * limits are passed to each string read. A capability token maps to a protocol version, and the
+ * version selects the tier, item and source count limits.
  */
 package com.bribevex.goopy.ui.progression;
 
 /**
- * Wire protocol constants for the progression guide.
+ * Wire protocol constants for the progression guide, with helpers that resolve a capability token
+ * to its protocol version and that version's count limits.
  */
 public final class ProgressionProtocol {
     public static final String WP_CAPS_TOKEN = "goopywp1";
     public static final String WP_CAPS_TOKEN_V2 = "goopywp2";
+    /**
+     * Protocol versions named by the capability tokens; see versionOf.
+     */
+    public static final int WP_VERSION_UNKNOWN = 0;
+    public static final int WP_VERSION_1 = 1;
+    public static final int WP_VERSION_2 = 2;
     public static final int WP_STATE = 1;
     public static final int WP_FLAG_OPEN = 1 << 0;
     /**
@@ -36,6 +44,7 @@
 
     /**
      * State.read uses these limits, not the smaller _V1 ones, for tier, item and source counts.
+     * maxTiers, maxItems and maxSources give the limits that belong to a given protocol version.
      */
     public static final int WP_MAX_TIERS = 16;
     public static final int WP_MAX_ITEMS = 64;
@@ -59,5 +68,41 @@
     public static final String WP_ACTION_BATTLE_PASS = "bp";
     public static final String WP_ACTION_REFRESH = "refresh";
 
+    /**
+     * Maps a capability token to its protocol version, or WP_VERSION_UNKNOWN if the token is
+     * null or not one of the tokens above.
+     */
+    public static int versionOf(String token) {
+        if (WP_CAPS_TOKEN_V2.equals(token)) {
+            return WP_VERSION_2;
+        }
+        if (WP_CAPS_TOKEN.equals(token)) {
+            return WP_VERSION_1;
+        }
+        return WP_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Tier count limit for the given version; every version shares WP_MAX_TIERS.
+     */
+    public static int maxTiers(int version) {
+        return WP_MAX_TIERS;
+    }
+
+    /**
+     * Item count limit for the given version. Versions other than WP_VERSION_1 get the current
+     * limit, the same one State.read uses.
+     */
+    public static int maxItems(int version) {
+        return version == WP_VERSION_1 ? WP_MAX_ITEMS_V1 : WP_MAX_ITEMS;
+    }
+
+    /**
+     * Source count limit for the given version, chosen the same way as maxItems.
+     */
+    public static int maxSources(int version) {
+        return version == WP_VERSION_1 ? WP_MAX_SOURCES_V1 : WP_MAX_SOURCES;
+    }
+
     private ProgressionProtocol() {}
 }
